A detail object that is already held in a flight list can only be brought up to date by swapping the whole object or by assigning its public fields one at a time. The swap loses its flight index and any details the newer object lacks. Field assignment leaves both objects sharing the same nested models.

Let callers update a detail in place from another one, choosing which of the six nested models and the comfort list to take. The index and everything not chosen must stay. A chosen piece that is null in the newer object must keep its present value. Later edits to either object should not show in the other.

The class assembles one flight from six nested models, a comfort list and flightIndex, and the only operation it offers over all of them is clone. That answers "give me a separate copy of everything". It does not answer "this flight has newer times, keep the rest". For that, a caller has to take a whole new object or write the field assignments by hand.

Both routes go wrong in ways these lines explain. FlightInlandSegmentInforModel keeps these objects in its flightList, so replacing one there also replaces its flightIndex, and anyone still holding the old object sees nothing new. Assigning source.dateInfoModel directly keeps the index, but the two details then point at one timing model, and an edit to either shows in both. The class comment says clone exists so that a copy can be edited without touching the original, and an in-place update should give the same separation.

The obvious shortcut is a merge that takes whatever is non-null in the other object. The initialisers rule it out. Every NullableClass field starts as an empty instance and comfortInfoList starts as an empty list, so a newer object that was only ever given times still carries a non-null, blank craftInfoModel. A null test would call that a value and wipe the real aircraft details. Nothing in this class records whether a nested model was ever filled, so the caller has to say which parts it means.

I therefore want a method that takes the source and a list of named parts. A nested enum suits the names: there are exactly seven, one per nested model and one for the comfort list, and a varargs call reads well with one or several. Integer bit flags would also work, but they would add static fields to a bean whose fields are described by SerializeField annotations. I would rather not depend on how the serializer treats a field with no annotation. The enum adds no field, and the existing annotations with their index values stay untouched.

For the values I prefer to clone the source once and pick from that clone, not to clone each chosen part separately. This reuses the one place that knows how to copy each part and the list, and clone itself needs no change. The cost is copying parts that are then dropped, which is small for an object of this shape. If clone yields null there is nothing to take, so the method returns and leaves the target as it was.

Take a held detail with flightIndex 3 and two comfort entries, and a newer one with new times, the default flightIndex 0 and an empty comfort list. Today, putting a clone of the newer one in its place gives index 0 and no comfort entries. With the new method and only DATE named, the held object gets its own copy of the new times, while the index stays 3 and both comfort entries remain. Naming DATE and COMFORT together gives the new times and an empty list, because an empty list is a legitimate answer when the caller asks for that part.

Null is the other edge. Suppose the newer detail has stopInfoModel set to null and the caller names STOP. A plain assignment would put null into the held object, and code that dereferences the field directly would fail. With the new rule the held stop information survives. The comfort list needs one more check, made on the source itself: clone always passes the list through BusinessListUtil.cloneList, and what that returns for null still has to be confirmed. Testing source.comfortInfoList first means a null list can never clear the present entries, whatever the utility does.

One limit carries over from clone. When a step in it throws, it logs and returns what it has, so parts it had not reached would still be shared with the source, and a refresh would then take over a shared part. I accept that and say so in the method comment, since changing how clone fails is a separate question. A null source is a caller mistake and fails at once. Naming a part twice is harmless, because both passes assign the same object.

Existing callers are unaffected: no field, initialiser or signature changes. If these beans are ever stored through Java's own serialization, a new public method would shift the computed version id, so that is worth checking before release. The comments on flightIndex, the nullable fields and the comfort list should each mention how a refresh treats them, since that is where a reader will look.

A test should refresh one part and assert that flightIndex and every other field are the same references as before. It should then check that the refreshed part is not the source's own instance, that a null part and a null list each leave the present value alone, and that an empty list named through COMFORT does replace the old one.

@@ -4,7 +4,8 @@
  * and an int flightIndex. clone runs super.clone first, because every later step writes into the
  * object it returns. It then replaces each non-null nested model with its own clone and rebuilds
  * the comfort list through BusinessListUtil.cloneList, so a copy can be edited without touching
- * the original.
+ * the original. refreshFrom updates an existing object in place instead: it takes over only the
+ * parts the caller names from another detail and keeps everything else.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -31,14 +32,23 @@
 
 public class FlightInlandDetailInformationModel extends CtripBusinessBean implements Cloneable{
 	/**
+	 * Names the parts that refreshFrom can take over: one for each nested model, and COMFORT for
+	 * the comfort list.
+	 */
+	public enum Part{
+		BASIC, DEPART_AIRPORT, ARRIVE_AIRPORT, DATE, CRAFT, STOP, COMFORT
+	}
+	/**
 	 * The only primitive at the top level, and the one field clone leaves as copied by
-	 * super.clone.
+	 * super.clone. refreshFrom never changes it, so a refreshed flight keeps its index.
 	 */
 	@SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	public int flightIndex = 0;
 	/**
 	 * Every NullableClass field starts as an empty instance, not null. Code reading a fresh object
 	 * can dereference them directly, but a value set to null later must be checked, as clone does.
+	 * An empty instance looks the same as a filled one from here, which is why refreshFrom has the
+	 * caller name the parts to take.
 	 */
 	@SerializeField(format = "", index = 1, length = 0, require = false, serverType = "FlightInlandBasicDetailInformation", type = SerializeType.NullableClass)
 	public FlightInlandBasicDetailInformationModel basicInfoModel = new FlightInlandBasicDetailInformationModel();
@@ -56,7 +66,8 @@
 	@SerializeField(format = "", index = 6, length = 0, require = false, serverType = "FlightInlandStopInformation", type = SerializeType.NullableClass)
 	public FlightInlandStopInformationModel stopInfoModel = new FlightInlandStopInformationModel();
 	/**
-	 * The comfort list starts empty, not null, and is the only collection in this model.
+	 * The comfort list starts empty, not null, and is the only collection in this model. When
+	 * refreshFrom is asked for it, an empty list replaces the present one but a null list does not.
 	 */
 	@SerializeField(format = "", index = 7, length = 0, require = false, serverType = "FlightComfortInformation", type = SerializeType.List)
 	public ArrayList<FlightComfortInformationModel> comfortInfoList = new ArrayList<FlightComfortInformationModel>();
@@ -97,4 +108,47 @@
 		}
 		return tempModel;
 	}
+	/**
+	 * Takes over the named parts of source and leaves flightIndex and every other part as they
+	 * are. A named part that is null in source keeps its present value here. The values come from
+	 * source.clone(), so the two objects stay independent unless that clone was cut short by an
+	 * exception. If it returns null, nothing changes. source itself must not be null.
+	 */
+	public void refreshFrom(FlightInlandDetailInformationModel source, Part... parts){
+		FlightInlandDetailInformationModel fresh = source.clone();
+		if(fresh == null){
+			return;
+		}
+		for(Part part : parts){
+			switch(part){
+			case BASIC:
+				this.basicInfoModel = freshOr(fresh.basicInfoModel, this.basicInfoModel);
+				break;
+			case DEPART_AIRPORT:
+				this.departAirportInfoModel = freshOr(fresh.departAirportInfoModel, this.departAirportInfoModel);
+				break;
+			case ARRIVE_AIRPORT:
+				this.arriveAirportInfoModel = freshOr(fresh.arriveAirportInfoModel, this.arriveAirportInfoModel);
+				break;
+			case DATE:
+				this.dateInfoModel = freshOr(fresh.dateInfoModel, this.dateInfoModel);
+				break;
+			case CRAFT:
+				this.craftInfoModel = freshOr(fresh.craftInfoModel, this.craftInfoModel);
+				break;
+			case STOP:
+				this.stopInfoModel = freshOr(fresh.stopInfoModel, this.stopInfoModel);
+				break;
+			case COMFORT:
+				// Checked on source, because clone passes even a null list through cloneList.
+				if(source.comfortInfoList != null){
+					this.comfortInfoList = freshOr(fresh.comfortInfoList, this.comfortInfoList);
+				}
+				break;
+			}
+		}
+	}
+	private static <T> T freshOr(T fresh, T current){
+		return fresh != null ? fresh : current;
+	}
 }
